The poster has no way to bound how long a request may take. It opens the connection and then waits for the server with whatever limits the connection happens to have, and on a plain JVM that is usually no limit at all. A host that accepts the connection but never answers can leave the caller blocked indefinitely, with no result and no error message. Callers should be able to set separate limits, in milliseconds, for opening the connection and for reading the answer. A request that runs out of time should fail like any other network error. Callers that set no limit should see no change.

Today postIt() opens an HttpURLConnection from the built target and goes straight on. For a POST it writes the body, then it calls getResponseCode() and reads the page until read returns -1. None of those steps has a time limit set by this class, so each one waits as long as the connection's own defaults allow. On a plain JVM the defaults are usually zero, which means waiting forever, unless a system property says otherwise. If a server accepts the TCP connection and then stalls, getResponseCode() never returns. postIt() never reaches its catch block or its return, and the caller never sees getErrorMessage() filled.

That matters for a class whose whole contract is "returns true or false, never throws, and tells you why". A hang breaks the contract more badly than an exception would. FireReceiver probably runs this while handling a plugin fire, and a blocked call there leaves the user with nothing, not even the toast of an error message.

What I want is two options that callers set like the existing ones. One limits how long opening the connection may take. The other limits each wait for data, which covers both waiting for the status line in getResponseCode() and each read of the page. HttpURLConnection already has setConnectTimeout and setReadTimeout with exactly those meanings, so I keep the two limits separate rather than folding them into one number. A slow but live server needs a generous read limit, while an unreachable host should be given up on quickly. The setters follow the style of setUsePost: plain setters on the instance, stored in fields, applied when postIt() runs.

The important design point is what happens when nobody sets a limit. If I simply stored 0 and always called the connection's setters, I would override any default the JVM or platform supplies, which quietly changes behaviour for every current caller. So the fields start at a private NOT_SET value of -1. postIt() passes a limit to the connection only when the field differs from NOT_SET. A caller that never touches the new setters gets exactly today's connection. A caller who sets 0 gets what HttpURLConnection defines for 0, an explicit wait without limit.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored the value and let the connection reject it, postIt() would catch the exception and report it as the error of the request, far from the line that made the mistake. A small checkTimeout helper rejects a negative value at the setter instead, with the message "Timeout must not be negative: " followed by the value. That also guarantees a caller can never store -1 and have it mistaken for NOT_SET. postIt() itself still never throws.

The limits are applied right after openConnection(), inside the inner try. That is before getOutputStream() or getResponseCode() can open the connection, which is the only point at which these setters take effect. Being inside the inner try also means the finally with disconnect() still runs if anything goes wrong there.

When a limit runs out, the connection throws java.net.SocketTimeoutException from the step that was waiting. That is an Exception, so the existing catch turns it into errorMessage via e.toString() and postIt() returns false. The text starts with the exception's class name, just as the connection-refused case does. No new failure path is needed, only the comment in the catch block, which I extend to name timeouts among the failures it handles. I also extend the file's opening comment and give the new fields and setters their own comments, so the documented lifecycle of an instance mentions the limits. Like the key and value arrays, the limits persist across calls on a reused instance, and the opening comment says so.

Take an example where the url points at a host that accepts connections but never sends a status line, with usePost left false and k1 set to "a" with v1 "b". Under the present lines, postIt() sends the GET with ?a=b and blocks in getResponseCode() with no end. getReturnString() and getErrorMessage() are never read because the call never returns. Under the new lines, after setReadTimeout(5000), the same call waits about five seconds for the status line and then the connection throws SocketTimeoutException. postIt() clears nothing further, disconnects, returns false, and getErrorMessage() starts with "java.net.SocketTimeoutException". A second example: setConnectTimeout(-1) now throws IllegalArgumentException with "Timeout must not be negative: -1" at once. Before, there was nothing to call.

Tests should pin down four things. First, an instance with no limits set behaves as before against a normal server, so a 2xx answer still gives true and the page. Second, a local server socket that accepts but never answers, combined with a short read limit, makes postIt() return false with an error message starting with java.net.SocketTimeoutException, and it does so within a bounded time. Third, negative values are rejected by both setters. Fourth, 0 is accepted.

@@ -5,7 +5,9 @@
  * method with setUsePost, then calls postIt(). postIt() clears both result fields, then fills
  * returnString on success or errorMessage on failure for the getters to read. The arrays keep
  * their contents between calls, so a reused instance sends its earlier pairs unless they are
- * overwritten.
+ * overwritten. Connect and read timeouts can be set through setConnectTimeout and
+ * setReadTimeout; until they are, the connection keeps its own defaults, which on a plain JVM
+ * usually means waiting without limit. Like the pairs, the timeouts stay set on a reused instance.
  */
 package com.torteto.LocaleSendEmailPlugin;
 
@@ -29,6 +31,13 @@
 	private final String[] keys = new String[8];
 	private final String[] values = new String[8];
 	private boolean usePost = false;
+	/**
+	 * Timeouts in milliseconds for opening the connection and for each read. NOT_SET leaves the
+	 * connection's own default in place; 0 waits without limit, as HttpURLConnection defines it.
+	 */
+	private static final int NOT_SET = -1;
+	private int connectTimeout = NOT_SET;
+	private int readTimeout = NOT_SET;
 	private String returnString;
 	private String errorMessage;
 
@@ -56,6 +65,30 @@
 
 	public void setUsePost(boolean usePost) {
 		this.usePost = usePost;
+	}
+
+	/**
+	 * Limits how long postIt() waits for the connection to open, in milliseconds; 0 waits without
+	 * limit. A timeout makes postIt() return false with a java.net.SocketTimeoutException message.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	/**
+	 * Limits how long postIt() waits for each block of the server's answer, in milliseconds, so it
+	 * covers waiting for the status line as well as reading the page; 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
+	// Rejects a negative value here, where the caller made it, rather than letting postIt() turn
+	// it into an error message later. This also keeps NOT_SET out of reach of callers.
+	private static int checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		return millis;
 	}
 
 	/**
@@ -88,6 +121,12 @@
 
 			HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 			try {
+				// Applied before anything connects, since getOutputStream() and getResponseCode()
+				// open the connection; a timeout never set keeps the connection's default.
+				if (connectTimeout != NOT_SET)
+					connection.setConnectTimeout(connectTimeout);
+				if (readTimeout != NOT_SET)
+					connection.setReadTimeout(readTimeout);
 				if (usePost) {
 					byte[] body = pairs.toString().getBytes("UTF-8");
 					connection.setRequestMethod("POST");
@@ -122,9 +161,10 @@
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			// Encoding, URL-parsing and network failures all end up here. e.toString() keeps the
-			// exception class and message, for example java.net.ConnectException: Connection
-			// refused, which the tests match on.
+			// Encoding, URL-parsing and network failures, timeouts included, all end up here.
+			// e.toString() keeps the exception class and message, for example
+			// java.net.ConnectException: Connection refused, which the tests match on. A connect or
+			// read timeout that runs out shows as java.net.SocketTimeoutException.
 			errorMessage = e.toString();
 			return false;
 		}
